ZMSwitch accepts a customSize, but the value is ignored: the switch always comes out at 52 by 32 dp, and the documentation admits as much. A screen that needs a compact or an enlarged switch has no way to get one.

Make customSize work. The switch should occupy the requested size, with its track, thumb and icon resized to fit. They should keep their proportions and sit centred when the requested shape differs from the normal one. Leaving the size out, or passing an unspecified one, must look as it does today. The preview should show custom sizes too.

ZMSwitch takes a customSize of type DpSize?, defaulting to null, and then never reads it. The modifier handed to the Material Switch is always Modifier.size(DpSize(52.dp, 32.dp)), and both the comment above the call and the parameter's documentation say that a passed size changes nothing. So the option exists in the signature, compiles for anyone who uses it, and silently has no effect. That is worse than not offering it, because a caller only finds out by looking at the screen.

The obvious step is to put customSize into that same size modifier, falling back to 52 by 32. I don't think that is enough. As far as I know, the Material switch lays out its track and thumb at fixed dimensions of its own and centres them in whatever space it is given. A size modifier would then change the space reserved in the layout while the drawing stayed the same. A request for 39 by 24 would probably give a full-size switch spilling over its neighbours, and a request for 78 by 48 a normal switch with empty margins.

What callers want is for the drawing to follow the size, and for that I need scaling. The chain I settle on for a custom size has three steps: size(customSize) claims the requested space, requiredSize of the standard dimensions lets the switch lay itself out as it normally does, and scale shrinks or enlarges the result. When requiredSize disagrees with the constraints coming from outside, Compose centres the content in the space it was assigned, and scale works around the centre by default, so the two line up without any offset arithmetic.

The order of those steps matters. If requiredSize came first, it would claim the standard dimensions in the parent, and the drawing would no longer match the space claimed there. With size outermost, a surrounding Row or Column sees exactly the requested dimensions, and only the switch inside is scaled.

A DpSize can have any proportions, so I have to choose between stretching and fitting. Separate horizontal and vertical factors would fill every box, but they would turn a round thumb into an ellipse and distort the check and close icons. I prefer a single factor, the smaller of the width ratio and the height ratio. The switch then always fits inside the requested box and keeps its shape, and any spare room is split evenly on both sides.

Some concrete values. With customSize = DpSize(39.dp, 24.dp), the present lines still apply 52 by 32. The new ones claim 39 by 24 and scale by 0.75, since 39/52 and 24/32 are both 0.75, so the switch fills its box exactly. With DpSize(104.dp, 32.dp) the ratios are 2 and 1, the smaller one wins, and a normal-sized switch sits in the middle of a box twice as wide. DpSize(26.dp, 24.dp) gives 0.5 and 0.75, so the switch is drawn at half size, 26 by 16, with 4 dp free above and below.

The default path has to remain what it is now. When customSize is null I return size with the standard 52 by 32 and nothing else, so no scaling step enters the chain for callers who never asked for one. I keep this as an early return instead of letting a factor of 1 pass through the longer chain, because requiredSize answers tight parent constraints differently from size, and ordinary callers should not pick up that difference.

DpSize.Unspecified deserves the same treatment. It is a legal value for the parameter and is harmless today because nothing reads it, but dividing its dimensions would either fail or produce a factor that is not a number. Reading it as no custom size matches its meaning and keeps such a call working. I don't add handling for a size with only one dimension specified; the documentation asks for both to be given.

Scaling has a consequence for touch. The layer that scale creates is taken into account when Compose maps pointer positions, so taps should land where the switch is drawn, enlarged or reduced. A very small size also makes for a small target, though. I see that as the caller's decision, since clamping the size would bring back an option that quietly does something other than what was asked.

The standard dimensions are now needed in two ways, as the size to lay out at and as the base for the ratios, so I pull them into one private value instead of repeating the numbers. The ratio calculation and the modifier chain become small private functions beside it, which keeps the composable's body as flat as it is and leaves its signature alone. The comment and the parameter description that call customSize inert would become false, so they have to be rewritten along with the behaviour.

A caller who already passes a size will see a visible change, because the size begins to count. That is the purpose of the work, but whether any screen does this, and with what numbers, still has to be checked before release. For review by eye, the preview gains two rows with icons, one at 39 by 24 and one at 78 by 48, each with an unchecked and a checked switch, and the comment describing its rows needs to mention them.

A test should pin the layout first: with no size and with DpSize.Unspecified the node measures 52 by 32, and with 39 by 24 the space taken in the parent is 39 by 24. The factor deserves its own cases, namely 0.75 for 39 by 24, 1.5 for 78 by 48 and 1 for 104 by 32, the last one guarding against a return to stretching. A click on a scaled, enabled switch should still call onCheckedChange once with the opposite state. A screenshot comparison would be the most direct proof that the thumb stays round and the drawing stays inside its box.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Check
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import us.zoom.prism.theme.ThemeFlavor
@@ -21,6 +23,33 @@
 import androidx.compose.foundation.layout.Spacer
 
 /**
+ * Size of the switch when no custom size is given
+ */
+private val ZMSwitchDefaultSize = DpSize(52.dp, 32.dp)
+
+/**
+ * Largest scale at which the default switch still fits inside [size] without being distorted
+ */
+private fun switchScaleFor(size: DpSize): Float = minOf(
+    size.width / ZMSwitchDefaultSize.width,
+    size.height / ZMSwitchDefaultSize.height
+)
+
+/**
+ * Sizes the switch to [customSize], or to the default size when it is null or unspecified
+ */
+private fun Modifier.switchSize(customSize: DpSize?): Modifier {
+    if (customSize == null || customSize == DpSize.Unspecified) {
+        return size(ZMSwitchDefaultSize)
+    }
+    // The outer size is what the parent sees. The switch is laid out at its default size, centred
+    // in that space, and then scaled around its centre to fit.
+    return size(customSize)
+        .requiredSize(ZMSwitchDefaultSize)
+        .scale(switchScaleFor(customSize))
+}
+
+/**
  * Custom Switch Composable function with Prism styling
  *
  * @param checked whether the switch is on
@@ -28,7 +57,8 @@
  * @param showIcon whether the thumb shows a check or close icon
  * @param enabled whether the switch can be toggled
  * @param variations supplies the switch colors
- * @param customSize not applied to the switch
+ * @param customSize space the switch takes up, with both dimensions given; the switch is scaled to
+ * fit inside it, keeping its proportions, and centred. Null or unspecified means 52 by 32 dp
  */
 @Composable
 fun ZMSwitch(
@@ -39,12 +69,12 @@
     variations: SwitchVariations = SwitchVariations.DefaultSwitchVariations,
     customSize: DpSize? = null
 ) {
-    // The switch is always sized 52 by 32 whatever customSize holds, so passing a size changes
-    // nothing here.
+    // The Material switch draws at fixed dimensions, so a custom size has to scale it rather than
+    // only change its bounds.
     Switch(
         checked = checked,
         onCheckedChange = onCheckedChange,
-        modifier = Modifier.size(DpSize(52.dp, 32.dp)),
+        modifier = Modifier.switchSize(customSize),
         thumbContent = if (showIcon) {
             {
                 // The empty content description keeps screen readers from announcing the icon
@@ -72,8 +102,8 @@
  */
 @Composable
 fun PreviewSwitch() {
-    // Rows cover each pairing of showIcon and enabled, with unchecked on the left and checked on
-    // the right.
+    // Rows cover each pairing of showIcon and enabled, followed by a smaller and a larger custom
+    // size, with unchecked on the left and checked on the right.
     ZMPrismTheme(ThemeFlavor.DefaultFlavor) {
         // Defining Spacer Size
         val SpacerSize = 30f
@@ -115,6 +145,28 @@
                 Spacer(SpacerSize, Modifier)
                 ZMSwitch(checked = true, onCheckedChange = {}, showIcon = true, enabled = false)
             }
+
+            // Defining Spacer
+            Spacer(Modifier.height(SpacerSize.dp))
+
+            // Defining Custom Sizes
+            val SmallSize = DpSize(39.dp, 24.dp)
+            val LargeSize = DpSize(78.dp, 48.dp)
+
+            Row {
+                ZMSwitch(checked = false, onCheckedChange = {}, showIcon = true, customSize = SmallSize)
+                Spacer(SpacerSize, Modifier)
+                ZMSwitch(checked = true, onCheckedChange = {}, showIcon = true, customSize = SmallSize)
+            }
+
+            // Defining Spacer
+            Spacer(Modifier.height(SpacerSize.dp))
+
+            Row {
+                ZMSwitch(checked = false, onCheckedChange = {}, showIcon = true, customSize = LargeSize)
+                Spacer(SpacerSize, Modifier)
+                ZMSwitch(checked = true, onCheckedChange = {}, showIcon = true, customSize = LargeSize)
+            }
         }
     }
 }
